`parseIntArray` copies array contents by hand in two places: once when the working buffer grows and again when it is trimmed to the final count. Each place has its own element-by-element loop doing the same job. The copying should live in one place so that growing and trimming cannot drift apart. The returned values, their order and the capacity behaviour must stay exactly as they are.

`parseIntArray` fills a working `int[]` that starts at capacity 10. Whenever `count == array.length`, it allocates a buffer of twice the size and copies the old values across with a `for` loop. After the reader is exhausted, it checks `count < array.length`. If so, it allocates an array of exactly `count` elements and copies into it with a second `for` loop. The two loops do the same thing: copy a prefix of one array into a fresh array of a chosen length. They differ only in the bound, `array.length` when growing and `count` when trimming. That repetition is the whole problem. A slip in one loop's bound would silently lose or misplace values, and the method reads longer than it needs to.

I want one small private static helper that takes the source array and the target length. It allocates the new array and copies `Math.min(array.length, length)` elements with `System.arraycopy`. Both call sites reduce to a single assignment. `System.arraycopy` lives in `java.lang`, so no import is needed. `Arrays.copyOf` would do the same job but needs a new import, and the helper keeps the "new length, copy prefix" intent named in the file's own terms. I keep the helper private and static next to `parseIntArray`, so nothing callers rely on changes. `ProfileStore` and the two `AchievementManager` classes only use the constructors, `getScore`, `getAchievement` and `getId`, and none of those are touched.

Behaviour has to stay identical. The growth condition `count == array.length` stays, and so does doubling to `array.length * 2`. The trim still runs only when `count < array.length`. That keeps true the existing comment that an exact-capacity result (10, 20, 40 and so on) is returned as the working array, uncopied. I fold that comment into the one above the trim call so it still sits beside the condition it describes. The null-reader early return and the `NumberFormatException` from `Integer.parseInt` are untouched.

Edge cases: with an empty reader, count is 0 and capacity is 10, so the helper is called with length 0. It copies `min(10, 0) = 0` elements and returns an empty array, as the old loop did. When growing, the target length is always larger than the source, so the minimum is the source length and every existing value is carried over. When trimming, the target is `count`, which is smaller, so exactly the parsed values are kept.

Two examples. With 25 values, the current code grows from 10 to 20 at the eleventh value, then to 40 at the twenty-first, then trims to a 25-element array. The new code makes the same three allocations in the same order and yields the same 25 values. With exactly 10 values, both versions never grow, skip the trim because `count` equals `array.length`, and return the original 10-element buffer. A test should pin down both cases, plus the empty reader giving a zero-length array.

@@ -67,12 +67,8 @@
             // Check if there is space left in the array ...
             if (count == array.length)
             {
-                // Increase the array size
-                int[] temp = new int[array.length * 2];
-
-                // Copy the contents over
-                for (int c = 0; c < array.length; c++)
-                    temp[c] = array[c];
+                // Increase the array size, copying the contents over
+                int[] temp = resize(array, array.length * 2);
                 
                 // Use the new array
                 array = temp;
@@ -88,17 +84,25 @@
         // Check if we need to shrink the array ...
         if (count < array.length)
         {
-            // Create an array with the size we need
-            int[] temp = new int[count];
-            // When the count equals the capacity exactly (10, 20, 40 and so on), the working array
-            // is returned uncopied.
-            for (int a = 0; a < count; a++)
-                temp[a] = array[a];
-
-            // Use the new array
-            array = temp;
+            // Create an array with the size we need. When the count equals the capacity exactly
+            // (10, 20, 40 and so on), the working array is returned uncopied.
+            array = resize(array, count);
         }
         return array;
+    }
+    
+    /**
+     * Copies the leading values of the array into a new array of the given length.
+     * 
+     * @param array Source values.
+     * @param length Length of the new array.
+     * @return New array holding the first min(array.length, length) values.
+     */
+    private static int[] resize(int[] array, int length)
+    {
+        int[] temp = new int[length];
+        System.arraycopy(array, 0, temp, 0, Math.min(array.length, length));
+        return temp;
     }
     
     /**
